The tests for relative paths say little about paths that fail. The live translate call sends one failing path, a single wrong name, and sends it last, so nothing shows that a failure leaves later results in their own positions. No path breaks at only one of several steps or follows a reference the wrong way. Offline, an unknown namespace URI is tried only with a single name. Please cover these cases, including that a path with an unknown URI converts once that URI is registered, and keep every existing check.

The translate test sends its paths in one call and reads the results by index. Its only failing entry is results[3], the standard-namespace "Counter", and that entry is also the last one. The comment above the call says results come back in request order, but with the failure at the end that promise is tested only for successes. A server that dropped a failed entry, or wrote later results one slot too early after a failure, could still get results[0] to results[2] right.

The failing path is also the simplest kind: one step from the folder with the wrong namespace. A resolver walking a path of several steps has more ways to go wrong. It might report the node reached by the first step when the second finds nothing, or pass over a first step without a match and go on from the start node. The inverse flag has a similar gap: the test follows HasComponent upwards from Counter to "Example" and succeeds, but nothing shows that the same name and reference type fail in the forward direction. A server that ignored direction could pass.

I therefore add three failing paths and then repeat a good one. The first goes from ObjectsFolder to "Example" and then to "Missing". The second goes to "Missing" and then to "Temperature". The third starts at Counter and asks for "Example" over a forward HasComponent. After them I send the existing down path again, so the call has eight entries and the last must still give the Temperature node although indices 3 to 6 have all failed.

With concrete values: today the call yields four results, results[3] is Bad_NoMatch, and there is no later entry to compare. Afterwards results[4], results[5] and results[6] must each be Bad_NoMatch, and the first target of results[7] must equal the expanded id of example.getTemperature(), the same value results[0] is compared with. I keep the old entries at their indices, so the present assertions stay as they are. Moving the standard-namespace path to the middle would also put a success after a failure, but it would renumber checks that work and add no new kind of failure.

I considered separate calls for the failing paths, which would make each one easier to read. That would lose the very thing I want to pin down, which is good and bad paths sharing one request. Since several checks now expect the same status, each new one carries a short message naming its case, so a failure says which path misbehaved.

The offline part has a similar gap. The unknown URI "urn:unknown" is tried only through a name path holding the single name "x". The conversion of a path built from elements, where one step is resolvable and the other is not, is never tried with an unknown URI. I put the unknown name last in one path and first in another, and expect IllegalArgumentException from both, so that neither a partial result nor an early exit gets through. That conversion probably resolves names the same way as the name path does, so I expect the same exception type, but the test run has to confirm it.

Those throws would mean less if the paths were unusable for some other reason. So I then add "urn:unknown" to the same table and convert the path with the unknown name last again. The example URI holds index 1, as the expected "/1:Temperature" shows, so the new one should land at 2. The second target name is then QualifiedName(2, "x"), and the name path prints as "/1:Temperature/2:x". This also shows that conversion consults the table at the time of the call.

Two things need care. The name "Missing" must really be absent under both ObjectsFolder and the example folder, which is very probably so but worth checking against the example server. I also do not assert anything about the targets of a failed result, because they may be null or empty and these tests give no ground for choosing. The header comment counts four browse paths and the comment above the call describes the last one as the failing one, so both must be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Checks how relative paths and qualified names that carry a namespace URI turn into the server's
  * index-based forms and strings, and how a running example server resolves them. One test starts
- * the example server with a client and sends four browse paths in a single translate call, then
+ * the example server with a client and sends eight browse paths, four of which must fail, in a
+ * single translate call, then
  * reads each result by its position. The other tests work offline against a local NamespaceTable
  * or on the server-side BrowsePath.
  */
@@ -55,14 +56,31 @@
             // which result 2 expects to be the folder.
             UaRelativePath up = UaRelativePath.from(
                     element(UaReferenceTypeIds.HasComponent, true, UaQualifiedName.from(EXAMPLE, "Example")));
-            // The results come back in request order, so results[i] belongs to the i-th path; the
-            // last path asks for "Counter" in the standard namespace rather than the example one.
+            // The first step reaches the folder, but nothing below it is called "Missing".
+            UaRelativePath brokenEnd = UaRelativePath.from(
+                    element(UaReferenceTypeIds.Organizes, false, UaQualifiedName.from(EXAMPLE, "Example")),
+                    element(UaReferenceTypeIds.Aggregates, false, UaQualifiedName.from(EXAMPLE, "Missing")));
+            // The first step already finds nothing, although the last name exists elsewhere.
+            UaRelativePath brokenStart = UaRelativePath.from(
+                    element(UaReferenceTypeIds.Organizes, false, UaQualifiedName.from(EXAMPLE, "Missing")),
+                    element(UaReferenceTypeIds.Aggregates, false, UaQualifiedName.from(EXAMPLE, "Temperature")));
+            // The same step as in "up", but followed forward, where Counter has no such component.
+            UaRelativePath wrongWay = UaRelativePath.from(
+                    element(UaReferenceTypeIds.HasComponent, false, UaQualifiedName.from(EXAMPLE, "Example")));
+            // The results come back in request order, so results[i] belongs to the i-th path. The
+            // fourth path asks for "Counter" in the standard namespace rather than the example one;
+            // it and the next three fail, and the last is a good path again.
             BrowsePathResult[] results = client.getAddressSpace().translateBrowsePathsToNodeIds(
                     UaBrowsePath.from(UaNodeId.fromStandard(Identifiers.ObjectsFolder), down).toBrowsePath(table),
                     UaBrowsePath.from(folder, UaQualifiedName.from(EXAMPLE, "Counter")).toBrowsePath(table),
                     UaBrowsePath.from(UaNodeId.fromLocal(example.getCounter().getNodeId(), table), up)
                             .toBrowsePath(table),
-                    UaBrowsePath.from(folder, UaQualifiedName.standard("Counter")).toBrowsePath(table));
+                    UaBrowsePath.from(folder, UaQualifiedName.standard("Counter")).toBrowsePath(table),
+                    UaBrowsePath.from(UaNodeId.fromStandard(Identifiers.ObjectsFolder), brokenEnd).toBrowsePath(table),
+                    UaBrowsePath.from(UaNodeId.fromStandard(Identifiers.ObjectsFolder), brokenStart).toBrowsePath(table),
+                    UaBrowsePath.from(UaNodeId.fromLocal(example.getCounter().getNodeId(), table), wrongWay)
+                            .toBrowsePath(table),
+                    UaBrowsePath.from(UaNodeId.fromStandard(Identifiers.ObjectsFolder), down).toBrowsePath(table));
             // Only the first target of each result is compared.
             assertEquals(new ExpandedNodeId(example.getTemperature().getNodeId()), results[0].getTargets()[0].getTargetId());
             assertEquals(new ExpandedNodeId(example.getCounter().getNodeId()), results[1].getTargets()[0].getTargetId());
@@ -70,6 +88,12 @@
             // A name that matches the text but sits in another namespace gives Bad_NoMatch for
             // that path and no exception.
             assertEquals(StatusCodes.Bad_NoMatch, results[3].getStatusCode().getValue());
+            // One step without a match fails the whole path, whichever step it is.
+            assertEquals(StatusCodes.Bad_NoMatch, results[4].getStatusCode().getValue(), "last step missing");
+            assertEquals(StatusCodes.Bad_NoMatch, results[5].getStatusCode().getValue(), "first step missing");
+            assertEquals(StatusCodes.Bad_NoMatch, results[6].getStatusCode().getValue(), "wrong direction");
+            // The failures before it do not shift or spoil the result of a good path.
+            assertEquals(new ExpandedNodeId(example.getTemperature().getNodeId()), results[7].getTargets()[0].getTargetId());
         } finally {
             client.disconnect();
             example.stop();
@@ -118,6 +142,20 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> UaRelativeNamePath.from(UaNamespace.from("urn:unknown"), "x")
                 .toRelativePath(table, new ExpandedNodeId(Identifiers.HasComponent), false, true));
+        // One unknown URI is enough to reject a longer path, whichever step holds it.
+        UaRelativePathElement known = element(UaReferenceTypeIds.HasComponent, false,
+                UaQualifiedName.from(EXAMPLE, "Temperature"));
+        UaRelativePathElement unknown = element(UaReferenceTypeIds.HasComponent, false,
+                UaQualifiedName.from(UaNamespace.from("urn:unknown"), "x"));
+        UaRelativePath unknownLast = UaRelativePath.from(known, unknown);
+        UaRelativePath unknownFirst = UaRelativePath.from(unknown, known);
+        assertThrows(IllegalArgumentException.class, () -> unknownLast.toRelativePath(table));
+        assertThrows(IllegalArgumentException.class, () -> unknownFirst.toRelativePath(table));
+        // Once the URI is in the table, at index 2, the same path converts.
+        table.add("urn:unknown");
+        assertEquals(new QualifiedName(2, "x"),
+                unknownLast.toRelativePath(table).getElements()[1].getTargetName());
+        assertEquals("/1:Temperature/2:x", unknownLast.toRelativeNamePath(table).toString());
     }
 
     @Test
